A follow tapped on a user list can disappear without explanation. When the tap has to wait for login, the log doesn't show whether the follow was cancelled, is still waiting for a list refresh, was skipped or was lost with the page. The lines that do exist use mismatched labels, print the whole user object and leave out the failure message shown to the user.

Each follow or unfollow should be traceable at info level from tap to outcome, in one consistent wording with the page, the user's id and follow state, and any waiting follow. Follow behaviour must not change.

The path I care about starts in toggleFollow and ends in one of the two followCallback methods, and it can take a detour. If a login is needed, onPreLogin stores the tapped user in pendingFollowUser. After login, onLogined sends nothing while that field is still set, and onRefreshDataLoaded makes the request later, once a refresh has brought rows. Several outcomes along that detour end in no request at all, and today most of them write nothing to the log.

The clearest gap is the replay block. It calls followUser only when userData is non-null and not yet followed. If userData is null, because the pending user isn't in the refreshed rows, nothing happens and nothing is written. If the row already has followByMe set, the result is equally silent. An empty refresh goes straight to handleLoadResult with no mention that a follow was waiting on it. Cached rows don't trigger a replay either, and onCacheDataLoaded says nothing about that.

The lines that do exist are hard to join up. The tap is logged as "onItemOperateClick item: ", the logged-in name as "operate userId: ", which reads as though it were the tapped user, and the login branch as "here delayFollowUser:". The results appear as "onAddFollow" and "onCancelFollow". They share no common prefix to search for, and their levels differ: the login branch uses info, while the tap and the results use debug. Most of them also concatenate the whole user object, so how readable they are depends on what its toString prints.

I want one small method that every step goes through, writing the page name, the step, the user the step is about and the current pendingFollowUser. Having the pending user on every line matters because that field decides whether onLogined sends or holds. I considered adding a separate Log call at each branch in the present style, but that is how the labels drifted apart in the first place. A shared line also keeps the branches short.

For the user I print only userId and followByMe. Those are the two values the follow decisions read, and together they show which way a tap was going: with followByMe false it asks for a follow, with true for an unfollow. The formatter must accept null, since onResultWithMessage and onResult both check userModel for null, and pendingFollowUser is null most of the time. It prints "none" in that case. It also means the first line of toggleFollow still doesn't dereference userModel, just as the current string concatenation doesn't.

Take a viewer who is already logged in and taps a row with id u42, not yet followed, on a page named fans. At present the tap gives "onItemOperateClick item: " plus the object's text, then the login name, then "here delayFollowUser:null", and later "onAddFollow" with the result. With the new lines it gives "follow trace [fans] operate tapped, user: u42(followByMe=false), pending: none", then the same shape with "follow sent", then "follow done, result: 0" followed by whatever message came back. The login name keeps its own debug line, relabelled so it can't be mistaken for the tapped user.

Now the same tap while logged out, where the viewer logs in and the next refresh returns 20 users without u42. Today the login branch may print the delayed user, and after that the replay block is silent. With the new lines the trace reads "waiting for login", then "held for replay on next refresh", then "replay waiting, not among 20 refreshed users", with u42 shown as pending on each. If the refresh does contain u42 and it isn't followed yet, the last of those becomes "replay sent" and a result line follows.

Where I log matters as much as what I log. In onCancel, and in the branch where the row is the logged-in user, the line has to come before pendingFollowUser is set to null, otherwise the trace would claim that nothing was pending at the very moment something was dropped. The same goes for onResultWithMessage: logging before the field is cleared shows whether the result arrived while a follow was still waiting. In onPreLogin it has to come after the assignment, so the newly stored user appears.

A follow result should also say whether the screen treats it as a success. The callback succeeds only when userModel is non-null and result is 0; anything else shows a toast. I use the same condition for the words done and failed, so a null user with result 0 is logged as failed, which matches what the viewer sees. The message goes into the follow line because it is the text of that toast. An unfollow has no message, so its result number carries the reason, for example 258, which selects the network string.

Writing these branches out shows two oddities that I leave alone. When the replay is skipped because the row is already followed, pendingFollowUser isn't cleared there, so a later refresh with that row will log the skip again. And a logged-out tap on a row already marked as followed is held in the same way, yet the replay never unfollows. The trace will make both visible. Changing them would be a behaviour decision, and this work is only about seeing what happens.

The page can also go away while a follow is waiting. The field lives only in the fragment instance, so as far as onDestroy shows, nothing there carries it over. One line there, written only when something is pending, closes the last silent ending. I keep the waiting lines in the cache and refresh callbacks behind the same check, so ordinary loads add no noise. I use info level because the login branch already logs through Log.i, though whether the project's Log wrapper filters by level still has to be checked.

A test should pin down that the requests haven't moved. With a pending user absent from the refreshed rows, or present and already followed, followUser must not be called; with the user present and unfollowed it must be called exactly once, with the row from the fresh data. On the logging side, I would check that a cancelled login yields a line that still names the pending user, that a null userModel in either result callback is logged as failed without throwing, and that a normal refresh with nothing pending writes no trace line.

@@ -343,6 +343,11 @@
 			adapter.notifyDataSetChanged();
 			updateLoadState(loadInfo);
 
+			// Cached rows never replay a pending follow, so say that it is still waiting.
+			if (pendingFollowUser != null) {
+				logFollow("replay waiting, rows came from cache", pendingFollowUser);
+			}
+
 			// 如果没有缓存，则请求数据
 			if (data == null || data.size() <= 0) {
 				dataLoader.refreshData();
@@ -375,11 +380,22 @@
 						}
 					}
 
-					if (userData != null && !userData.followByMe) {
+					if (userData == null) {
+						// pendingFollowUser stays set, so a later refresh can still replay it.
+						logFollow("replay waiting, not among " + data.size() + " refreshed users",
+								pendingFollowUser);
+					} else if (userData.followByMe) {
+						logFollow("replay skipped, already followed", userData);
+					} else {
+						logFollow("replay sent", userData);
 						followManager.followUser(userData);
 					}
 				}
 			} else {
+				if (pendingFollowUser != null) {
+					logFollow("replay waiting, refresh returned no users, resultCode: " + loadInfo.resultCode,
+							pendingFollowUser);
+				}
 				handleLoadResult(loadInfo);
 			}
 		}
@@ -404,7 +420,9 @@
 
         @Override
         public void onResultWithMessage(BaseUserData userModel, int result, String message) {
-            Log.d(TAG, "onAddFollow userModel: " + userModel + " result： " + result);
+            // Logged before the pending user is cleared, so the line shows whether one was waiting.
+            logFollow("follow " + (userModel != null && result == 0 ? "done" : "failed")
+                    + ", result: " + result + ", message: " + message, userModel);
             // Any follow result clears pendingFollowUser, so a later refresh does not send the
             // follow again.
             pendingFollowUser = null;
@@ -420,7 +438,8 @@
 
         @Override
         public void onResult(BaseUserData userModel, int result) {
-            Log.d(TAG, "onCancelFollow userModel: " + userModel + " result： " + result);
+            logFollow("unfollow " + (userModel != null && result == 0 ? "done" : "failed")
+                    + ", result: " + result, userModel);
             if (userModel != null && result == 0) {
                 userModel.followByMe = false;
                 adapter.notifyDataSetChanged();
@@ -484,8 +503,8 @@
      * onLogined, calling onPreLogin first when a login is needed.
      */
     public void toggleFollow(final BaseUserData userModel) {
-        Log.d(TAG, "onItemOperateClick item: " + userModel);
-        Log.d(TAG, "operate userId: " + LoginManager.getInstance(getActivity()).getUserName());
+        logFollow("operate tapped", userModel);
+        Log.d(TAG, "toggleFollow login name: " + LoginManager.getInstance(getActivity()).getUserName());
 
         final FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -503,11 +522,13 @@
             public void onPreLogin() {
                 pendingFollowUser = userModel;
                 loginPrompted = true;
+                logFollow("waiting for login", userModel);
                 ToastUtil.createToast(getActivity(), R.string.yf_login_first, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onCancel() {
+                logFollow("dropped, login cancelled", userModel);
                 pendingFollowUser = null;
             }
 
@@ -517,22 +538,48 @@
                 isSelf = userId != null && userId.equals(loginName);
                 // A row that is the logged-in user clears the pending user and sends nothing.
                 if (TextUtils.isEmpty(userModel.userId) || !userModel.userId.equals(loginName)) {
-                    Log.i(TAG, "here delayFollowUser:" + pendingFollowUser);
                     // After a login prompt with pendingFollowUser still set, no request is sent
                     // here; the follow is left for the replay in onRefreshDataLoaded. Otherwise
                     // the current followByMe decides between unfollow and follow.
                     if (!loginPrompted || pendingFollowUser == null) {
                         if (userModel.followByMe) {
+                            logFollow("unfollow sent", userModel);
                             followManager.unfollowUser(userModel);
                         } else {
+                            logFollow("follow sent", userModel);
                             followManager.followUser(userModel);
                         }
+                    } else {
+                        logFollow("held for replay on next refresh", userModel);
                     }
                 } else {
+                    logFollow("dropped, row is the logged-in user", userModel);
                     pendingFollowUser = null;
                 }
             }
         });
+    }
+
+    /**
+     * Writes one line per step of a follow or unfollow, from the tap to the result, so an action
+     * that was never sent can be told from one that failed. Each line carries the page name, the
+     * user the step is about and the user still waiting for a replay after login.
+     */
+    private void logFollow(String step, BaseUserData user) {
+        Log.i(TAG, "follow trace [" + getPageName() + "] " + step
+                + ", user: " + describeUser(user)
+                + ", pending: " + describeUser(pendingFollowUser));
+    }
+
+    /**
+     * Only the id and the follow flag are written, the two values the follow decisions read. A
+     * null user is written as "none".
+     */
+    private String describeUser(BaseUserData user) {
+        if (user == null) {
+            return "none";
+        }
+        return user.userId + "(followByMe=" + user.followByMe + ")";
     }
 
     /**
@@ -625,6 +672,10 @@
     public void onDestroy() {
         super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		// The pending user lives only in this instance, so a follow still waiting ends here.
+		if (pendingFollowUser != null) {
+			logFollow("dropped, page destroyed", pendingFollowUser);
+		}
         if (dataLoader != null) {
 			// Cache is saved before release so the next offline open can read it through
 			// loadCacheData.
